Server messages with body codes 5003 to 5999 reach every registered listener through a single five-second window. If one code arrives and a different code follows two seconds later, the second is silently dropped, although it may call for another reaction. A listener also has no way to ask for only the codes it handles.

Each code should be held back only by earlier messages with that same code, and a listener should be able to register for a chosen range of codes. Existing registrations must keep compiling and still cover all codes. Asking for codes that are never sent should fail at once.

The path for these messages is short. When a parsed error body carries a code in `5003..5999`, `toResolvedError` pushes a `MessageModel` into the `errorMessages` subject, and `registerExpiredCallback` subscribes to that subject, applies `throttleFirst(5, TimeUnit.SECONDS)` and hands the converted message to `action`. The throttle sits directly on the subject, so it knows nothing about codes. It lets the first message through and drops whatever comes in the next five seconds, whether or not it says the same thing.

Dropping repeats is clearly worth keeping. When several requests fail together for the same reason, a listener wants to hear about it once. The flaw is that the throttle treats "arrived soon after" as "is a repeat". Two codes in this range are two different statements from the server, and the second is lost without trace for the listener. The name `registerExpiredCallback` suggests one kind of event, but the range holds nearly a thousand codes, so that assumption does not hold.

Take a body with code 5004 at second 0, one with 5010 at second 2 and another 5004 at second 3. Today `action` runs once, for the first 5004, and both later messages fall inside the open window. With a window per code, `action` runs for 5004 at second 0 and for 5010 at second 2, and only the repeated 5004 is dropped. If instead 5010 arrives at second 6 and 5004 at second 6.5, the present code passes 5010 and drops the 5004, although the previous 5004 is more than six seconds old. Under the new rule both pass.

I get there by grouping the stream by code and throttling each group: `groupBy { it.code }`, then `flatMap` with `throttleFirst` on the group. The alternative is a map from code to last delivery time, consulted in a filter. That would mean managing a clock and shared state by hand, while the operator already in use does exactly this job once it sees a single code. The price is one small group per distinct code for as long as the subscription lives, which the fixed range bounds, and disposing the returned `Disposable` releases the groups along with everything else.

Grouping needs the code next to the message. I could read it back from `MessageModel`, but these lines only ever construct that class, and I prefer not to lean on its property names. A small private `CodedMessage` pairs the body code with the model at the point where the code is already in hand. The conversion through `toMessage()` stays where it is, just before `action`, so what a listener receives is built as before.

Choosing codes belongs in the same place. A listener could check the code inside its own `action`, but every interested caller would then repeat that check, and it would still be called for codes it ignores. So I add `registerCodeCallback(codes, action)`, which filters ahead of the grouping, and let `registerExpiredCallback` call it with the full range. It has to be a separate function, not an extra parameter. I know that one caller passes a trailing lambda and another passes a closure object as the only argument, and no position for a defaulted range satisfies both call forms. `ExceptionTransform` gets a matching entry, since that is how callers reach these functions.

A range outside 5003 to 5999 deserves attention. Nothing else is ever pushed, so a listener registered for 401..401 would simply stay silent, and that mistake is hard to spot. I therefore reject a range that is empty or has an end outside the permitted codes, using `require`, which throws `IllegalArgumentException` with both ranges in its text. The bounds move into one `listenedCodes` value, shared by the push and the check, so the two cannot drift apart. `registerExpiredCallback` passes exactly that value and can never trip the check.

Threads matter more than before. `toResolvedError` runs wherever a request happens to fail, so two calls can probably reach `onNext` at the same moment. A plain `PublishSubject` does not order such calls, and `groupBy` relies on receiving items one at a time. I wrap the subject with `toSerialized()`. The consequence is that when two messages collide, the second may be delivered on the thread that is busy with the first, slightly after its own `onNext` has returned. Listeners are probably indifferent to this, because they already run on whichever thread reports the error, but it is worth knowing.

Some behaviour stays deliberately as it is. A message sent while nobody is subscribed is still lost; replaying it to a late listener could announce a condition that has since passed. Existing listeners can now be called more than once within five seconds when the codes differ. That is the point of the change, though whether the two current callbacks cope well with back-to-back calls still has to be checked.

A test should put a `TestScheduler` behind the computation scheduler and feed `toResolvedError` with `HttpException`s whose bodies carry chosen codes. It should pin down that 5004 followed by 5010 gives two calls, that a repeated 5004 gives one call until five seconds have passed and another afterwards, and that a listener for 5010..5010 never hears 5004. It should also confirm that 5003 and 5999 are accepted as ends, while 5002..5004 and an empty range throw. Disposing each registration at the end of its case matters, because the subject is shared across the process.

@@ -2,8 +2,9 @@
  * Converts any Rx error into a ResolvedErrorException and passes some server error codes on to a
  * listener. toResolvedError sorts the throwable by type, and for an HttpException it parses the
  * error body with ErrorModelJsonAdapter. Codes 5003 to 5999 in that body are also pushed to the
- * shared errorMessages subject, which registerExpiredCallback subscribes to. ExceptionTransform
- * exposes these functions and the Single transformer to callers.
+ * shared errorMessages subject. registerExpiredCallback subscribes to all of them and
+ * registerCodeCallback to a chosen range. ExceptionTransform exposes these functions and the
+ * Single transformer to callers.
  */
 package com.elritix.common.transform
 
@@ -17,17 +18,26 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import app.model.Message
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 private val serializer by lazy { Moshi.Builder().build() }
+/** The body codes that toResolvedError passes on; a listener can ask for no others. */
+private val listenedCodes = 5003..5999
+
+/** A message together with its body code, by which listeners filter and throttle. */
+private class CodedMessage(val code: Int, val model: MessageModel)
+
 /**
- * toResolvedError pushes to this subject and registerExpiredCallback listens to it, so messages
- * sent while nothing is subscribed are lost.
+ * toResolvedError pushes to this subject and registerCodeCallback listens to it, so messages
+ * sent while nothing is subscribed are lost. Requests can fail on several threads at once and
+ * groupBy needs its items one at a time, hence toSerialized.
  */
-private val errorMessages = PublishSubject.create<MessageModel>()
+private val errorMessages: Subject<CodedMessage> =
+    PublishSubject.create<CodedMessage>().toSerialized()
 
 fun toResolvedError(e: Throwable): ResolvedErrorException {
     e.printStackTrace()
@@ -42,8 +52,9 @@
                     // exception lands in the catch.
                     ErrorModelJsonAdapter(serializer).fromJson(result)?.run {
                         val message = this.code to this.desc
-                        if (this.code in 5003..5999) {
-                            errorMessages.onNext(MessageModel(this.code, this.desc))
+                        if (this.code in listenedCodes) {
+                            val model = MessageModel(this.code, this.desc)
+                            errorMessages.onNext(CodedMessage(this.code, model))
                         }
                         // Because run is inline, this return leaves toResolvedError itself. The
                         // third value is the HTTP status, so body code 5004 with status 401 gives
@@ -65,13 +76,28 @@
 
 
 /**
- * After one message passes, others that arrive within five seconds are dropped, so action runs at
- * most once per window.
+ * Listens for every code that toResolvedError passes on, throttled as in registerCodeCallback.
  */
-fun registerExpiredCallback(action: (Message) -> Unit): Disposable {
+fun registerExpiredCallback(action: (Message) -> Unit): Disposable =
+    registerCodeCallback(listenedCodes, action)
+
+/**
+ * Calls action for messages whose body code is in codes. After one message passes, others with
+ * the same code that arrive within five seconds are dropped. A different code has its own window
+ * and is not held back.
+ *
+ * No code outside 5003 to 5999 is ever sent, so a range that is empty or reaches outside throws
+ * IllegalArgumentException instead of giving a listener that stays silent.
+ */
+fun registerCodeCallback(codes: IntRange, action: (Message) -> Unit): Disposable {
+    require(!codes.isEmpty() && codes.first in listenedCodes && codes.last in listenedCodes) {
+        "codes must lie within $listenedCodes but was $codes"
+    }
     return errorMessages
-        .throttleFirst(5, TimeUnit.SECONDS)
-        .doOnNext { action(it.toMessage()) }
+        .filter { it.code in codes }
+        .groupBy { it.code }
+        .flatMap { sameCode -> sameCode.throttleFirst(5, TimeUnit.SECONDS) }
+        .doOnNext { action(it.model.toMessage()) }
         .subscribe()
 }
 
@@ -87,5 +113,8 @@
     fun registerExpiredCallback(action: (Message) -> Unit): Disposable =
         com.elritix.common.transform.registerExpiredCallback(action)
 
+    fun registerCodeCallback(codes: IntRange, action: (Message) -> Unit): Disposable =
+        com.elritix.common.transform.registerCodeCallback(codes, action)
+
     fun <T> createObserver(action: (T) -> Unit): Consumer<T> = Consumer { action(it) }
 }
